In manual mode the exposure indicator can show a position that does not match the setting on screen. Turning the shutter or ISO display on or off leaves it where it was until the exposure or camera next changes. A shutter speed missing from the speed list pins it to one end, and a missing list crashes. The indicator should move as soon as the shown setting changes, be mapped against the current range, sit in the middle when there is no meaningful position, and rest at the nearest end when the ISO is out of range.

The indicator is meant to tell the user where the shown exposure setting lies on its scale. I see two separate ways in which it fails to do that in manual mode. One is timing, because the position is not recomputed when the choice of setting changes. The other is the arithmetic, because several legitimate inputs have no sensible result in the present expressions.

On timing, `showShutter` and `showIso` are plain `var` properties without setters, so assigning them only stores a boolean. According to the header comment, `updateRange` is rerun by observers of the exposure state and of the camera. Neither of those fires because a flag changes. If the user switches from the shutter display to the ISO display, the indicator therefore keeps the shutter position until something unrelated triggers an update, unless the caller also remembers to call `updateRange` itself.

I want the two flags to take care of this themselves. Each gets a setter that returns early when the value is unchanged, stores the new value and then recomputes the position. The alternative is to ask every caller to follow the assignment with `updateRange()`, but that leaves the same trap open for the next caller. The properties keep their names, types and initial values, so existing assignments still compile, and `isShutterShown` and `isIsoShown` keep returning the same flags.

The recomputation should only happen in manual mode. The comment in `updateRange` says that bias mode wins over the flags, so outside manual mode a flag cannot influence the position. Checking `isManualMode()` first avoids pointless work. It also avoids reading the camera's capabilities merely because a flag is assigned in bias mode, perhaps before a camera is ready. I put that check into one small companion function that both setters share.

A caller that swaps the flags with two assignments passes through an intermediate state. If both flags are briefly `true`, the indicator goes to 0.5, and the second assignment then puts it where it belongs. I accept that, because the final position is correct and both writes happen synchronously. Writing the updater's value may also notify value listeners, but an exposure change already takes the same path, so listeners probably cope with it. That is still worth checking where the flags are assigned.

The shutter branch divides the index of the current speed by the last index. With seven speeds and the fourth one selected, it gives 3 / 6 = 0.5, which is right. If the selected speed is not in the list, `indexOf` returns -1 and the result is -1 / 6, roughly -0.167. The clamp then moves it to the lower bound, which is probably 0. The user sees the position of the first speed in the list, although that speed is not selected.

The same branch has two harsher cases. With a single speed in the list, the selected speed gives 0 divided by 0F, which is NaN, and what the clamp makes of NaN has nothing to do with the setting. When `shutterSpeeds()` returns null, the `!!` throws inside `updateRange`. The ISO branch already answers the equivalent situation, a missing `isoRange`, with 0.5. I follow that convention: no list, fewer than two speeds or an unknown speed all give the middle. For the seven-speed list, the missing speed then gives 0.5 instead of -0.167, and the fourth speed still gives 0.5.

I considered placing an unknown speed next to its closest neighbour in the list. That would need arithmetic or at least an ordering on the speed values, while the present code only compares them for equality through `indexOf`. The ordering and spacing of the scale belong to the exposure feature, so I would rather not build a second notion of them here. The middle makes no claim about a particular speed, and it is already what this indicator uses when it has nothing better to show.

The ISO branch has a similar hole in its square-root curve. It computes `1F - sqrt(1F - it)`, which only works while the mapped value is at most 1. Assume that `mapValue` is linear and takes the lower ISO bound to 1F, as the argument order suggests. For a range of 100 to 1600, ISO 475 maps to 0.75 and the position is 0.5. ISO 50 maps to about 1.033, so the root is taken of a negative number and the result is NaN. An ISO carried over from a camera with a wider range could plausibly end up in that state.

Limiting the mapped value to 0F..1F before the root closes that hole. ISO 50 then maps to 1, and the position becomes 1, the same end as ISO 100. ISO 475 still gives 0.5. I limit the mapped value rather than the ISO because the limits are then exactly the domain the curve needs, whatever rounding `mapValue` introduces. If `mapValue` already limits its result, which still has to be checked, the extra step changes nothing. A range whose bounds are equal has no span to map onto, so it gets the middle as well.

There is also an ordering problem at the end of `updateRange`. The comment there says that the range is refreshed first so that the clamp uses the current bounds, but the refresh happens after the position has been chosen. The manual value branch passes `mManualUpdater.valueRange` into its mapping, so it can map onto the old bounds and then be clamped to the new ones. I move `refreshRange()` to the top of the function, so that mapping and clamping use the same bounds. If the bounds never actually change, the result stays the same.

For the structure, I take the ISO and shutter calculations out of the `when` and into two private functions. Each of them now has several early exits to the middle, and nesting those inside the branches would hide the order of the branches, which the existing comment calls important. The `when` then only says which setting is shown. The middle position appears in several places, so it becomes a named constant with the same value, 0.5F. The case where both flags are set still ends there. The header comment also has to mention the flags as a trigger.

Tests should pin down both halves of the behaviour. In manual mode, assigning a flag should move the updater without any exposure or camera event, and assigning the value it already has should not write the updater at all. In bias mode, assigning a flag should leave the updater alone. For the shutter, I would cover a listed speed, an unlisted one, a one-element list and a null list. For the ISO, I would cover a value inside the range, one below it, one above it, a range with equal bounds and a missing range. Each case should also check that `displayValue` equals the clamped value.

@@ -2,8 +2,9 @@
  * Keeps a singleton exposure indicator in step with the camera's exposure settings and forwards
  * its value changes to registered listeners. Observers set up in the companion's init rerun
  * updateRange whenever the exposure state or the camera changes, and exposure changes also trigger
- * onRefresh. updateRange picks one normalized position depending on manual mode and the
- * showShutter and showIso flags, then writes it into the manual updater. Opening, closing and
+ * onRefresh. Changing the showShutter or showIso flag in manual mode reruns updateRange too.
+ * updateRange picks one normalized position depending on manual mode and the showShutter and
+ * showIso flags, then writes it into the manual updater. Opening, closing and
  * refreshing the indicator also update PreviewFilterState.
  */
 package app
@@ -13,6 +14,9 @@
 
 import kotlin.math.sqrt
 import o.PreviewFilterState
+
+// Where the indicator sits when the shown setting has no meaningful position of its own
+private const val CENTER_POSITION = 0.5F
 
 /**
  * Every value the base indicator reports is passed to each listener in valueListeners, in
@@ -31,9 +35,21 @@
 
         val valueListeners = mutableListOf<ValueListener>()
 
+        /** In manual mode a change moves the indicator to the setting that is shown from then on. */
         var showShutter = false
+            set(value) {
+                if (field == value) return
+                field = value
+                onShownSettingChanged()
+            }
 
+        /** Moves the indicator on a change in the same way as showShutter. */
         var showIso = false
+            set(value) {
+                if (field == value) return
+                field = value
+                onShownSettingChanged()
+            }
 
         /**
          * Runs once, when the companion is first accessed; the observers are not removed anywhere
@@ -56,6 +72,12 @@
         fun isShutterShown() = showShutter
 
         fun isIsoShown() = showIso
+
+        // The flags only affect the position in manual mode, so bias mode needs no update
+        private fun onShownSettingChanged() {
+            if (ExposureFeature.isManualMode())
+                instance.updateRange()
+        }
     }
 
     override fun onOpen() {
@@ -76,6 +98,8 @@
 
     // Maps the active exposure setting onto the updater's value range
     fun updateRange() {
+        // The range is refreshed first so the mapping and the clamp both use the current bounds.
+        mManualUpdater.refreshRange()
         // Branch order matters: bias mode wins over the flags, and when both showShutter and
         // showIso are set the indicator sits at 0.5.
         val value = when {
@@ -92,34 +116,40 @@
                     mManualUpdater.valueRange,
                     ExposureFeature.manualValue
                 )
-            !showShutter -> {
-                // ISO position on a square-root curve; without an ISO range the indicator is centered
-                CameraManager.capabilities.isoRange?.let {
-                    RangeMapper.mapValue(
-                        it.lower.toFloat(),
-                        it.upper.toFloat(),
-                        1F,
-                        0F,
-                        ExposureFeature.exposureConfig.iso.toFloat()
-                    ).let {
-                        // Example: a mapped value of 0.75 gives 1 - sqrt(0.25) = 0.5.
-                        1F - sqrt((1F - it).toDouble()).toFloat()
-                    }
-                } ?: 0.5F
-            }
-            !showIso -> {
-                val sortedValues = ExposureFeature.shutterSpeeds()!!.values
-                val value = ExposureFeature.exposureConfig.shutterSpeed
-                // Position is the index over the last index, so the 4th of 7 speeds gives 3 / 6 =
-                // 0.5; a speed absent from the list gives -1 / 6 before clamping.
-                sortedValues.indexOf(value) / ((ExposureFeature.shutterSpeeds()!!.values.size - 1).toFloat())
-            }
-            else -> 0.5F
+            !showShutter -> isoPosition()
+            !showIso -> shutterPosition()
+            else -> CENTER_POSITION
         }
-        // The range is refreshed first so the clamp uses the current bounds; displayValue then
-        // copies the clamped value.
-        mManualUpdater.refreshRange()
+        // displayValue copies the clamped value.
         mManualUpdater.value = mManualUpdater.valueRange.clamp(value)
         mManualUpdater.displayValue = mManualUpdater.value
     }
+
+    // ISO position on a square-root curve; centered without an ISO range or when its bounds are equal
+    private fun isoPosition(): Float {
+        val range = CameraManager.capabilities.isoRange ?: return CENTER_POSITION
+        val lower = range.lower.toFloat()
+        val upper = range.upper.toFloat()
+        if (lower >= upper) return CENTER_POSITION
+        // An ISO outside the range is held at the nearest end, which keeps the root's argument
+        // from going negative.
+        val mapped = RangeMapper.mapValue(
+            lower,
+            upper,
+            1F,
+            0F,
+            ExposureFeature.exposureConfig.iso.toFloat()
+        ).coerceIn(0F, 1F)
+        // Example: a mapped value of 0.75 gives 1 - sqrt(0.25) = 0.5.
+        return 1F - sqrt((1F - mapped).toDouble()).toFloat()
+    }
+
+    // Index over the last index, so the 4th of 7 speeds gives 3 / 6 = 0.5; centered without a list,
+    // with fewer than two speeds, or when the current speed is not in the list
+    private fun shutterPosition(): Float {
+        val sortedValues = ExposureFeature.shutterSpeeds()?.values ?: return CENTER_POSITION
+        val index = sortedValues.indexOf(ExposureFeature.exposureConfig.shutterSpeed)
+        if (sortedValues.size < 2 || index < 0) return CENTER_POSITION
+        return index / (sortedValues.size - 1).toFloat()
+    }
 }
